During a pinch, the resize target is chosen again on every scale step from wherever the fingers' focus point is at that moment. When the fingers spread or drift, the focus can leave the element being resized. Resizing then stops on empty page, or it jumps to a neighbouring element that starts growing or shrinking instead. A pinch should keep resizing the element it started on until the fingers lift, even if the focus point moves off it. If a pinch starts over empty page, it should still pick up the first element the focus point reaches.

Today onScale does everything on each step. It fetches the page context, fits the paper into the surface rectangle to get the page rectangle and the screen-to-page ratio, and hit-tests the detector's current focus point through ResizeView.hitTestElement. It then resizes whatever that hit test returns. No state survives from one step to the next, so the target of the gesture is whatever lies under the focus point at that instant. onScaleBegin just returns true and onScaleEnd is empty, so the listener has no idea where a gesture began.

The focus point of a pinch is the midpoint between the fingers, and that midpoint routinely wanders while the user spreads them. Take an element A at (10, 20) sized 100 x 50, and a pinch that starts on its center. Under the present lines, a first step with factor 1.1 hits A, so A is previewed at (5, 17.5) with size 110 x 55, as the comment in the method already works out. If the midpoint then slides past A's edge onto empty page, the next hit test returns null, onScale returns false, and A stops growing while the fingers are still moving. If the midpoint instead slides onto a neighbouring element B, B becomes the target and gets the next factor applied, although the user never meant to touch it. The hit test also moves the highlight, so the highlight jumps to B as well.

What I want is to pin the target for the length of a gesture. The natural place is the gesture lifecycle that the listener already implements but leaves empty. onScaleBegin hit-tests the starting focus point and remembers the element in a new private field. onScale resizes that element. onScaleEnd forgets it. In the example, every step of the pinch then keeps resizing A. A second step with factor 1.1 after A's preview would go on from A's display size, as it does today, wherever the midpoint has gone.

One case needs care: a pinch that begins over empty page. Today such a pinch does nothing until the focus reaches an element, and then it starts resizing that one. I keep that. While the remembered element is null, onScale hit-tests the current focus point exactly as now. Once it finds something, it stores that element and stays with it for the rest of the gesture. onScale keeps returning false while nothing has been found, as it does today, so the detector behaves the same in that phase. onScaleBegin still returns true unconditionally. Returning false there would make the detector drop the whole gesture and lose that pick-up behaviour.

I also keep the paper fitting on every step rather than only at the start. fitInto writes into ResizeView.getPageRect(view), and the view probably relies on that rectangle being current elsewhere. Skipping it for pinned gestures would change more than the task asks. So I move the Project/Paper/fitInto/ratio lines into a small private helper that returns the ratio. onScale calls it on every step, and onScaleBegin calls it before its hit test. The helper avoids writing the same four lines twice and keeps both hit tests on identical geometry. The alternative is to compute everything only in onScaleBegin and cache the ratio too. I reject it because the surface rectangle can change between steps, and the hit test on later pick-up would then use a stale ratio.

The page-context null check stays at the top of onScale and still returns false. If the page goes away mid-gesture, nothing is previewed into a stale selection even when an element is pinned. onScaleBegin resets the field to null before hit-testing. Even if an onScaleEnd were somehow missed, a new gesture never inherits the previous target. The locked check still runs on every step against the pinned element and returns true without resizing, just as it does today for a freshly hit locked element.

Highlighting changes a little, and for the better. The comment in onScale says the hit test updates highlighting. With a pinned element there is no per-step hit test, so the highlight stays on the element being resized instead of following the fingers onto other elements. I move that comment next to the remaining hit test in onScale, where it is still true. The file header says each step hit-tests the focus point, which will no longer be true, so I rewrite it to describe the begin-time pick, the fallback pick-up and the per-step preview.

Nothing outside the class changes shape. ResizeView builds the listener with new ScaleListener(this) and keeps it in a field, and that constructor stays as is. The three ScaleGestureDetector callbacks keep their signatures, and the new field and helper are private. The centre-anchored size arithmetic, the 0.05 floor on the factor, the null-selection guard and clearing of the image cache are untouched.

A test should pin down four cases. The first starts a pinch over A, then moves the focus onto B and over empty page, and checks that only A receives previewPosition and previewSize calls. The second checks that a pinch starting over empty page resizes nothing until the focus reaches an element and then stays with that element. The third checks that after onScaleEnd a new pinch starting on B resizes B, not A. The fourth checks that a locked pinned element is left at its size and position through the whole gesture.

@@ -1,8 +1,11 @@
 /*
  * Resizes the element under a pinch gesture's focus point for ResizeView, keeping the element's
- * center fixed. On each scale step it recomputes the page rectangle from the view's surface
- * rectangle, hit-tests the focus point through the view, and previews the new position and size
- * into the view's selection. Committing the change is left to the view's touch handling.
+ * center fixed. When the gesture begins it recomputes the page rectangle from the view's surface
+ * rectangle and hit-tests the focus point through the view; the element found there stays the
+ * target until the gesture ends, even if the focus point drifts off it. If the gesture began over
+ * no element, each scale step hit-tests again until one is found. On each scale step the new
+ * position and size are previewed into the view's selection. Committing the change is left to the
+ * view's touch handling.
  */
 package lu.zentabex.printresizer.views;
 
@@ -19,6 +22,8 @@
 
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     final ResizeView view;
+    // Element resized by the current gesture, or null while none has been found yet.
+    private ResizableElement scaledElement;
 
     ScaleListener(ResizeView view) {
         this.view = view;
@@ -30,23 +35,23 @@
         if(pageContext == null) {
             return false;
         }
-        Project catalog = EntryKt.getProject(pageContext);
+        final float ratio = fitPage(pageContext);
 
-        Paper paper = catalog.getPaper();
-
-        paper.fitInto(ResizeView.getSurfaceRect(view), ResizeView.getPageRect(view), true);
-        final float ratio = Math.min(paper.getScaledHeight() / ResizeView.getPageRect(view).height(), paper.getScaledWidth() / ResizeView.getPageRect(view).width());
-
-        final float currentX = detector.getFocusX(), currentY = detector.getFocusY();
-        // The hit test also updates highlighting, so the element under the focus point becomes
-        // highlighted.
-        ResizableElement hitElement = ResizeView.hitTestElement(
-            view,
-            currentX,
-            currentY,
-            ratio,
-            ResizeView.getPageRect(view)
-        );
+        // A pinned element stays the target even after the focus point has drifted off it.
+        ResizableElement hitElement = scaledElement;
+        if(hitElement == null) {
+            final float currentX = detector.getFocusX(), currentY = detector.getFocusY();
+            // The hit test also updates highlighting, so the element under the focus point becomes
+            // highlighted.
+            hitElement = ResizeView.hitTestElement(
+                view,
+                currentX,
+                currentY,
+                ratio,
+                ResizeView.getPageRect(view)
+            );
+            scaledElement = hitElement;
+        }
 
         if(hitElement == null) {
             return false;
@@ -82,11 +87,39 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Pin the element under the starting focus point so later steps keep resizing it.
+        scaledElement = null;
+        PageContext pageContext = ResizeView.getPageContext(view);
+        if(pageContext != null) {
+            final float ratio = fitPage(pageContext);
+            scaledElement = ResizeView.hitTestElement(
+                view,
+                scaleGestureDetector.getFocusX(),
+                scaleGestureDetector.getFocusY(),
+                ratio,
+                ResizeView.getPageRect(view)
+            );
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        //Ignore
+        scaledElement = null;
+    }
+
+    /**
+     * Fits the project's paper into the view's surface rectangle, updating the view's page
+     * rectangle.
+     *
+     * @return the ratio used to hit-test screen points against the page.
+     */
+    private float fitPage(PageContext pageContext) {
+        Project catalog = EntryKt.getProject(pageContext);
+
+        Paper paper = catalog.getPaper();
+
+        paper.fitInto(ResizeView.getSurfaceRect(view), ResizeView.getPageRect(view), true);
+        return Math.min(paper.getScaledHeight() / ResizeView.getPageRect(view).height(), paper.getScaledWidth() / ResizeView.getPageRect(view).width());
     }
 }
